The query counters in the UI always count only RUNNING and QUEUED queries, because those two statuses are fixed inside the DAO. Some installations want the counters to cover a different set of statuses, for example only queued queries, without rebuilding the application. Please let the counted statuses be chosen through an application property. When the property is absent or empty, the counters must behave exactly as they do now. Both the self counters and the counters by allowed databases should honour the setting.

Both counter methods, getSelfCounters and getCountersByAllowedDbNames, go through getCounters. That method builds its where clause in buildPredicate, which ORs the per-cluster database terms and then adds a status condition. The condition is a literal list, `List.of(QueryStatus.RUNNING.name(), QueryStatus.QUEUED.name())`. The class comment, the getSelfCounters Javadoc and the buildPredicate Javadoc all say "running and queued". So the set of counted statuses is a constant in code, and the only way to change it is to rebuild.

The cleanest lever is a Spring property bound with `@Value`. The class already relies on Spring through `@Repository`, so `org.springframework.beans.factory.annotation.Value` adds no new dependency. Spring's conversion service turns a comma-separated string into a `Set<QueryStatus>`: it splits on commas, trims each element and resolves each name as an enum constant. I don't need to parse anything by hand. I bind through a package-private setter, not a final constructor argument. Keeping the `@RequiredArgsConstructor` constructor at two arguments means anything that builds the DAO with just a search executor and an entity manager, such as a unit test, still works. The field starts out at the default, so such an instance counts RUNNING and QUEUED exactly as today.

I considered a placeholder default written as text in the annotation, `${...:RUNNING,QUEUED}`. That would repeat the default in two places, and it would not cover the case where someone sets the property to an empty value. Instead the placeholder defaults to an empty string. The setter treats a null or empty set as "use the default", and the default is a single constant, `DEFAULT_COUNTER_STATUSES`. This matters for another reason too. An empty collection passed to `in(...)` would produce an empty IN list. Depending on the provider, that either fails to render or matches nothing. The counters would then silently show zero, so falling back is the safer reading of an empty setting. The stored set is wrapped with `Collections.unmodifiableSet` over an `EnumSet`, so nothing downstream can mutate it. It also has a stable ordinal order, which keeps the generated IN list deterministic.

buildPredicate keeps comparing against enum names as strings, because getCounters still reads the column back as text and maps it with `QueryStatus.valueOf`. Since only names of real enum constants can end up in the set, every row that passes the filter still maps cleanly through `valueOf`. An unknown name in the property is probably rejected by the conversion service when the bean is created, so a typo fails at startup instead of producing empty counters.

Here is an example with the property unset. The setter receives an empty set, `counterStatuses` stays `DEFAULT_COUNTER_STATUSES`, and the status conjunct is `status IN ('RUNNING', 'QUEUED')`, the same as the present literal list. A running query by alice in an allowed database is still counted. Now suppose the property is set to `QUEUED`. The conjunct becomes `status IN ('QUEUED')`, and the same running query is no longer returned, while queued ones are. A value like ` QUEUED , RUNNING ` is trimmed element by element and gives the same result as the default.

Nothing else in the counter flow changes. The early empty-list return when no cluster has databases stays as it is, the cluster terms are still ORed, the username filter is still optional, and the per-row mapping to QueryCounterDaoDto is untouched. The comments that promise "running and queued" do need mending. The class header now describes a status filter that defaults to running and queued and names the property. The getSelfCounters Javadoc talks about queries in the counted statuses. The buildPredicate Javadoc shows `status IN (counter statuses)` and spells out what the default yields.

Tests should check several things. A DAO built through the two-argument constructor still restricts to RUNNING and QUEUED. After `setCounterStatuses` with a set holding only QUEUED, a RUNNING row is excluded from both getSelfCounters and getCountersByAllowedDbNames. Passing an empty set or null restores the default. A Spring context test with the property set to a non-existent status name should fail to start.

The property name follows a dotted, hyphenated style under an application prefix. That is a new setting with a default matching the current behaviour, so existing deployments need no configuration change.

@@ -4,8 +4,9 @@
  * access failures pass through that interface's handling. Table listings are delegated to
  * CriteriaSearchExecutor, with search criteria assembled by Transformers from the table DTO and a
  * predicate provider. Single rows come from EntityManager.find or from named and JPQL queries. The
- * running and queued counters are built with the Criteria API from per-cluster database filters,
- * plus an optional username filter.
+ * query counters are built with the Criteria API from per-cluster database filters, a status filter
+ * (running and queued by default, configurable through adcc.ui.query.counter-statuses) and an
+ * optional username filter.
  */
 package io.arenadata.adcc.ui.domains.query.dao.impl;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -51,6 +53,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
@@ -64,8 +67,30 @@
      */
     private static final String QUERY_DATABASE_NAME = "Query";
 
+    /**
+     * Statuses counted by the counters when no other set is configured.
+     */
+    private static final Set<QueryStatus> DEFAULT_COUNTER_STATUSES =
+        Collections.unmodifiableSet(EnumSet.of(QueryStatus.RUNNING, QueryStatus.QUEUED));
+
     private final CriteriaSearchExecutor searchExecutor;
     private final EntityManager entityManager;
+
+    /**
+     * Statuses that getSelfCounters and getCountersByAllowedDbNames include.
+     */
+    private Set<QueryStatus> counterStatuses = DEFAULT_COUNTER_STATUSES;
+
+    /**
+     * Reads the comma-separated list of QueryStatus names to count, for example QUEUED. An absent
+     * or empty property keeps the default of RUNNING and QUEUED.
+     */
+    @Value("${adcc.ui.query.counter-statuses:}")
+    void setCounterStatuses(Set<QueryStatus> statuses) {
+        counterStatuses = statuses == null || statuses.isEmpty()
+            ? DEFAULT_COUNTER_STATUSES
+            : Collections.unmodifiableSet(EnumSet.copyOf(statuses));
+    }
 
     /**
      * Transformers merges the table criteria and the caller's predicates into one search over
@@ -138,8 +163,8 @@
     }
 
     /**
-     * Passing the username restricts the counters to that user's running and queued queries in the
-     * allowed cluster databases.
+     * Passing the username restricts the counters to that user's queries in the counted statuses
+     * (running and queued by default) in the allowed cluster databases.
      */
     @Override
     public Collection<QueryCounterDaoDto> getSelfCounters(String username, Set<ClusterDatabasesDto> clusterDatabases) {
@@ -279,16 +304,17 @@
     }
 
     /**
-     * Produces (cluster term 1 OR cluster term 2 ...) AND status IN ('RUNNING', 'QUEUED') [AND
-     * username = given]. For example, two clusters and a username give three conjuncts, the first
-     * an OR of two terms.
+     * Produces (cluster term 1 OR cluster term 2 ...) AND status IN (counter statuses) [AND
+     * username = given]. With the default statuses the middle conjunct is status IN ('RUNNING',
+     * 'QUEUED'). For example, two clusters and a username give three conjuncts, the first an OR of
+     * two terms.
      */
     private Predicate buildPredicate(Root<QueryEntity> root, CriteriaBuilder cb, List<Predicate> clusterDatabasesPredicate, String username) {
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(cb.or(clusterDatabasesPredicate.toArray(new Predicate[0])));
         // Status is compared against enum names as strings, matching how getCounters reads the
         // column back as text.
-        predicates.add(root.get("status").in(List.of(QueryStatus.RUNNING.name(), QueryStatus.QUEUED.name())));
+        predicates.add(root.get("status").in(counterStatuses.stream().map(QueryStatus::name).toList()));
         if (Objects.nonNull(username)) {
             predicates.add(cb.equal(root.get("username"), username));
         }
